The settings test only follows each user one way. The first user turns switches and sees them again on reopening, then a second user sees the defaults, and the test stops. Nobody signs back in, so settings lost or overwritten when another person uses the phone would go unnoticed. The second user never turns anything, and no switch is ever turned back. The starting state of the playback mute box is also described but not checked for the first user. Please have the test cover both users returning to their own switches, including ones turned back.

The scenario today has one user flip muteCb, ringCb, vibrateCb and playbackMuteCb, builds a second instance of the screen, and expects false, false, false and true. Then a second account opens the screen and is expected to see true, true, true and false. That proves the values are written somewhere and that a newcomer does not inherit them, but it ends there. The promise in the header is that boxes are kept per signed-in user, and keeping them has to survive somebody else signing in.

The gap is easy to show with a wrong implementation. Suppose the screen held one common set of values and cleared it whenever a different user signed in. The first user flips everything and reads back false, false, false, true, because no one else has come along yet. The second user gets true, true, true, false from the cleared set. Every present assertion holds, yet the first user has lost his choices. With a return to the first account, the expected muteCb value is false and such a screen would give true, so the test fails at the first box.

The reason the test cannot return today is the helper. open() calls ServiceJobs.account before ServiceJobs.signIn, so it always registers. Calling it again for the first user would try to create an account that already exists, which the server stand-in probably refuses, and even if it did not, the step would no longer mean what it says. I want the sign-in and the walk to the setting entry on their own, with open() registering and then delegating to that. Existing calls to open() keep their meaning.

I considered a separate test method with two more accounts. The existing scenario already stands at exactly the right point, though: the first user has a full set of changed values and the second has just arrived. Repeating that setup would cost more sign-ins and more text while checking nothing extra, so I continue the same story. The method name, about switches kept per user and read back on reopening, still fits.

The second user must do something too, otherwise his return would only show defaults again and could not distinguish kept values from missing ones. He turns off ringCb, giving true, false, true, false. The first user's set is false, false, false, true, so the two differ in muteCb, vibrateCb and playbackMuteCb. If the first user were handed the other's values on his first return, the comparison would fail on muteCb.

Turning a box back is the other uncovered direction. Each box is clicked once at present, always away from its default. A screen that recorded only departures from the default and never the way back would pass. When the first user returns I have him click muteCb and playbackMuteCb again, which should leave true, false, false, false. Under that faulty screen a later visit would still show muteCb as false where true is expected. The second user comes in between, so the turned-back values also have to outlast another sign-in, and his own set is checked on that visit.

With six points at which all four boxes matter, repeating four assertions each time would bury the scenario. One helper that takes the four expected values keeps each check to a line, and it labels each comparison so that a failure says which box is wrong. It uses assertEquals, so the assertTrue and assertFalse imports give way to that one. Nothing checked now is lost: the first user's three defaults, the four values on reopening and the second user's four defaults all remain.

The conversion also closes a small hole. The comment by the first user's defaults says playbackMuteCb starts unchecked, but only the three checked boxes are asserted there. If that box started checked, the fault would surface only after the click, as a wrong value on reopening, which points at saving when the starting value is to blame. Checking all four at the start puts the failure where it belongs. The comment needs rewording, since it refers to three assertions that become one call.

One assumption needs confirming: ServiceJobs.signIn has to accept an account that signed in earlier in the same test. It already closes the previous user's main screen, as the comment ahead of the second user says, so a return visit should probably be no different from a first one. I finish each setting screen after clicking on it and before the next sign-in, as the scenario already does with its first instance. The header describes the flow step by step, so it should mention the returns as well.

@@ -2,12 +2,12 @@
  * Checks that MySettingActivity keeps its check boxes per signed-in user. open() registers a fresh
  * account, signs in and follows the My tab's setting entry. The first user flips three boxes that
  * start checked and one that starts unchecked. A new instance built without an intent must then
- * read those values back, and a second account opened afterwards must see the defaults.
+ * read those values back, and a second account opened afterwards must see the defaults. Both users
+ * then sign in again in turn, and each must find his own values, also those he turned back.
  */
 package cn.sylato.activity.my;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
 
@@ -40,19 +40,29 @@
      */
     private static MySettingActivity open(String account, String password) throws Exception {
         ServiceJobs.account(account, password, false);
+        return signInAndOpen(account, password);
+    }
+
+    /** Signs in to an account that open() has registered before. */
+    private static MySettingActivity signInAndOpen(String account, String password) throws Exception {
         MainActivity main = ServiceJobs.signIn(account, password);
         Intent toSettings = ServiceJobs.openFromMyTab(main, R.id.setting_ll);
         return Robolectric.buildActivity(MySettingActivity.class, toSettings).setup().get();
     }
 
+    private static void assertSwitches(MySettingActivity settings, boolean mute, boolean ring,
+            boolean vibrate, boolean playbackMute) {
+        assertEquals("mute", mute, settings.muteCb.isChecked());
+        assertEquals("ring", ring, settings.ringCb.isChecked());
+        assertEquals("vibrate", vibrate, settings.vibrateCb.isChecked());
+        assertEquals("playbackMute", playbackMute, settings.playbackMuteCb.isChecked());
+    }
+
     @Test
     public void switchesAreKeptPerUserAndReadBackOnReopening() throws Exception {
         MySettingActivity settings = open("set1@example.com", "pw-set1");
-        // These are the defaults for a new user: these three start checked and playbackMuteCb
-        // starts unchecked.
-        assertTrue(settings.muteCb.isChecked());
-        assertTrue(settings.ringCb.isChecked());
-        assertTrue(settings.vibrateCb.isChecked());
+        // These are the defaults for a new user: only playbackMuteCb starts unchecked.
+        assertSwitches(settings, true, true, true, false);
         settings.muteCb.performClick();
         settings.ringCb.performClick();
         settings.vibrateCb.performClick();
@@ -63,17 +73,29 @@
         // This instance is built with no intent, so the values it shows can only come from what
         // the first instance kept.
         ActivityController<MySettingActivity> again = Robolectric.buildActivity(MySettingActivity.class).setup();
-        assertFalse(again.get().muteCb.isChecked());
-        assertFalse(again.get().ringCb.isChecked());
-        assertFalse(again.get().vibrateCb.isChecked());
-        assertTrue(again.get().playbackMuteCb.isChecked());
+        assertSwitches(again.get(), false, false, false, true);
 
         // ServiceJobs.signIn closes the first user's main screen before this sign-in. A second
         // user who sees the defaults shows that the values are not shared between users.
         MySettingActivity other = open("set2@example.com", "pw-set2");
-        assertTrue(other.muteCb.isChecked());
-        assertTrue(other.ringCb.isChecked());
-        assertTrue(other.vibrateCb.isChecked());
-        assertFalse(other.playbackMuteCb.isChecked());
+        assertSwitches(other, true, true, true, false);
+        other.ringCb.performClick();
+        other.finish();
+
+        // The first user's values must have outlasted the second user's visit and his change.
+        MySettingActivity firstBack = signInAndOpen("set1@example.com", "pw-set1");
+        assertSwitches(firstBack, false, false, false, true);
+        // Turning a switch back to its default has to be kept like turning it away from it.
+        firstBack.muteCb.performClick();
+        firstBack.playbackMuteCb.performClick();
+        firstBack.finish();
+
+        // The second user finds only the one switch changed that he turned himself.
+        MySettingActivity otherBack = signInAndOpen("set2@example.com", "pw-set2");
+        assertSwitches(otherBack, true, false, true, false);
+        otherBack.finish();
+
+        MySettingActivity firstLast = signInAndOpen("set1@example.com", "pw-set1");
+        assertSwitches(firstLast, true, false, false, false);
     }
 }
